Some screens have to be opened with intent flags and also need a login first. Today a caller can have one or the other, not both: the login-aware navigation takes no flags, and the flags-aware navigation never checks the login. When the login screen opens the target afterwards, the flags are always recorded as "none". The same happens to links that ask for a login and lead to the home screen. After the login they start a second home screen instead of reusing the running one. Callers need a login-gated jump that keeps its flags through the login.

Right now the jump that waits for a login is described by the bundle that `loginBundle` builds. That bundle holds `isNeedLogin`, the route under `scheme`, the full `uri`, and an `int` under `flags`. The flags value is always the literal -1. On the receiving side, `navigate(String path, int flags, Scheme scheme, Bundle bundle)` already treats -1 as "no flags" and applies anything else with `withFlags`. The login screen probably hands its stored values to that method. So the follow-up jump already supports flags, but nothing ever stores real ones.

That leaves two gaps. The first is for callers. `navigateLoginRequired` and `navigateFrom` offer a login check without flags, and `navigateWithFlags` offers flags without a login check. Callers already use flags such as `FLAG_ACTIVITY_SINGLE_TOP` for detail screens. If one of those screens needs a login, the caller has to check the login and build the login bundle by hand, or lose the flag.

The second gap is inside `openScheme`. When a link resolves to `HOME_PATH` and no login is needed, the postcard gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running home screen is reused and gets the new target through onNewIntent. When the same link carries `is_need_login=true` and the user is not logged in, `loginBundle(route, target.toString(), extras)` stores -1. The jump after the login then runs with no flags and stacks a second home screen.

Take the link "mishifeng://native/somepage?is_need_login=true", where "somepage" is a page this version doesn't know. The scheme is not null, so the fallback sets `route = HOME_PATH` and `page = "index"`. The login bundle then gets `scheme` "/main/home", `target` "index" and `flags` -1. With the new lines, the same link stores `flags` 0x24000000, the value of CLEAR_TOP (0x04000000) combined with SINGLE_TOP (0x20000000). If the user is already logged in, the result does not change: the postcard gets the same two flags as before.

I want the home flags to live in one place, because they are about to be used in three. A private `HOME_FLAGS` constant holds CLEAR_TOP | SINGLE_TOP, and the explanation currently in `openHomeTarget` moves to it. A private `NO_FLAGS = -1` names the marker that `loginBundle` stores and that `navigate(path, flags, scheme, bundle)` checks, so both sides visibly use the same value. Both constants are private, and -1 stays the stored value. The login screen and anything it saved keep reading the same key and the same meaning.

For callers I add `navigateWithFlagsLoginRequired(path, bundle, flags, loginRequired)`. It mirrors `navigateLoginRequired`: with `loginRequired` and no login it starts the login with a bundle that carries the given flags; otherwise it calls `navigateWithFlags`. I prefer a new method over an extra parameter on `navigateLoginRequired`. Existing calls such as `navigateLoginRequired("/publish/entrance", args, true)` keep compiling and behaving exactly as now. I also did not add flags to `navigateFrom`, which starts from a given activity. Nobody asks for that, and it would widen the change without need.

`loginBundle` gets a four-argument form that takes the flags. The three-argument form stays and delegates with `NO_FLAGS`, so `navigateFrom` and `navigateLoginRequired` keep storing -1 without being touched. The comment listing the login keys currently says "flags -1". That has to change, because the flags are now whatever the jump carries, with `NO_FLAGS` meaning none. The comment in `navigate(path, flags, scheme, bundle)` that calls -1 "the marker loginBundle stores for no flags" is still true, but it now refers to the constant.

In `openScheme` I compute `int flags = HOME_PATH.equals(route) ? HOME_FLAGS : NO_FLAGS` once, before the login check. The login branch passes it to `loginBundle`. The direct jump replaces its own `HOME_PATH.equals(route)` test with `flags != NO_FLAGS`. A single decision then governs both paths, so the two cannot drift apart again. Browser links and ordinary app pages still get `NO_FLAGS`, so their login bundles still hold -1 and their postcards still get no flags. `openHomeTarget` keeps its behaviour and only switches to the constant.

There are a few edge cases. A caller passing 0 as flags to the new method gets 0 stored, and the follow-up `withFlags(0)` is harmless. A caller passing -1 would mean "none" after a login but all flags set without one, which matches what `navigateWithFlags` callers could never have meant anyway. The `userIdentity` handling in the login branch stays as it is. Whether the login screen really forwards the stored `flags` to `navigate(path, flags, scheme, bundle)` is probably so, given that method's own comment. It still has to be checked there.

A test should cover several cases, all with a logged-out user. Calling `navigateWithFlagsLoginRequired("/product/friends-boost-detail/", bundle, FLAG_ACTIVITY_SINGLE_TOP, true)` should start "/user/login" with `flags` equal to SINGLE_TOP and `isNeedLogin` true. When logged in or with `loginRequired` false, the same call should go straight to the path with the flag. `navigateLoginRequired` should still store -1. A login-gated link falling back to home should store 0x24000000, while a login-gated https link should store -1.

@@ -25,6 +25,16 @@
     public static final String LOGIN_PATH = "/user/login";
     public static final String HOME_PATH = "/main/home";
     public static final String BROWSER_PATH = "/browser/view";
+    /**
+     * The flags the home screen opens with: CLEAR_TOP with SINGLE_TOP reuses a running home
+     * screen, closing the screens above it, and hands it the new target through onNewIntent
+     * instead of making a second copy.
+     */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
+     * The flags value loginBundle stores for a jump without flags.
+     */
+    private static final int NO_FLAGS = -1;
 
     /**
      * Set once the home screen is up: a link then opens at once instead of waiting in lastScheme.
@@ -71,8 +81,8 @@
             extras.putAll(bundle);
         }
         Postcard postcard = ARouter.getInstance().build(path).with(extras);
-        // -1 is the marker loginBundle stores for no flags.
-        if (flags != -1) {
+        // NO_FLAGS (-1) is the marker loginBundle stores for no flags.
+        if (flags != NO_FLAGS) {
             postcard.withFlags(flags);
         }
         postcard.navigation(context());
@@ -105,13 +115,29 @@
         }
     }
 
+    /**
+     * Like navigateWithFlags, but with loginRequired and no login it opens the login screen,
+     * which opens path with the same flags after the login.
+     */
+    public static void navigateWithFlagsLoginRequired(String path, Bundle bundle, int flags, boolean loginRequired) {
+        if (loginRequired && !AccountUtils.isLoggedIn()) {
+            startLogin(loginBundle(path, path, bundle, flags));
+        } else {
+            navigateWithFlags(path, bundle, flags);
+        }
+    }
+
     private static Bundle loginBundle(String path, String uri, Bundle bundle) {
+        return loginBundle(path, uri, bundle, NO_FLAGS);
+    }
+
+    private static Bundle loginBundle(String path, String uri, Bundle bundle, int flags) {
         Bundle extras = copy(bundle);
-        // These are the keys for the login screen: isNeedLogin, the route under scheme, flags -1,
-        // and the full URI.
+        // These are the keys for the login screen: isNeedLogin, the route under scheme, the flags
+        // for the jump after the login (NO_FLAGS for none), and the full URI.
         extras.putBoolean("isNeedLogin", true);
         extras.putString("scheme", path);
-        extras.putInt("flags", -1);
+        extras.putInt("flags", flags);
         extras.putString("uri", uri);
         return extras;
     }
@@ -126,9 +152,8 @@
     public static void openHomeTarget(String target) {
         Bundle bundle = new Bundle();
         bundle.putString("target", target);
-        // CLEAR_TOP with SINGLE_TOP reuses a running home screen, closing the screens above it,
-        // and hands it the new target through onNewIntent instead of making a second copy.
-        navigateWithFlags(HOME_PATH, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // HOME_FLAGS reuses a running home screen and hands it the new target.
+        navigateWithFlags(HOME_PATH, bundle, HOME_FLAGS);
     }
 
     public static void openHome() {
@@ -188,10 +213,13 @@
         }
         Uri target = new Uri.Builder().scheme(NATIVE_SCHEME).authority("native").path(route)
                 .encodedQuery(uri.getEncodedQuery()).build();
+        // The home route keeps its flags across a login too, so the jump after the login still
+        // reuses the running home screen.
+        int flags = HOME_PATH.equals(route) ? HOME_FLAGS : NO_FLAGS;
         // Only the exact string "true" asks for a login; with a login already present, the page
         // opens directly.
         if ("true".equals(uri.getQueryParameter("is_need_login")) && !AccountUtils.isLoggedIn()) {
-            Bundle login = loginBundle(route, target.toString(), extras);
+            Bundle login = loginBundle(route, target.toString(), extras, flags);
             try {
                 // A missing user_identity reaches parseInt as null, which also throws
                 // NumberFormatException, so the key is simply left out.
@@ -203,8 +231,8 @@
             return true;
         }
         Postcard postcard = ARouter.getInstance().build(target).with(extras);
-        if (HOME_PATH.equals(route)) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (flags != NO_FLAGS) {
+            postcard.withFlags(flags);
         }
         postcard.navigation(context());
         // True means the jump was handed to ARouter, not that a screen opened.
